On the video detail screen, pressing back while the comment panel is open ignores the panel and goes on to the next back step, so a half-written comment can be lost along with the page. Back should close the open panel first and let the screen rotate again, unless a comment is being published.

onBackPressed asks the inline player to leave full screen, then asks panelController to clear its container, and then moves on to the embedded full-film fragment. The comment panel is not in that chain at all. If it is open and none of those handlers takes the press, back probably ends in the default behaviour and leaves the page, which is not what someone expects with a panel in front of them.

I put the new step right after the full-screen check and before panelController. The comment panel is probably opened on top of whatever that container shows, so it should close first. Relying on clearContainer doesn't work, because the comment panel is a separate view with its own container, flComment. Hiding the panel alone isn't enough either: surpportRotation is 0 while the panel is shown, so closing it has to put the value back to 2. The no-feature view also holds the value at 0, so I restore it only when noFeatureLayout is not visible. The field's comment names updateNoFeatureView as the only place that sets 2, so it needs mending too.

Take a panel that is visible and idle, with the player in its small window and surpportRotation at 0. Today exitFullScreen returns false and the press goes straight to clearContainer, with the panel untouched. With the new step the panel is hidden, flComment becomes GONE, surpportRotation becomes 2 and the press stops there. A second press finds flComment gone, so closeCommentPanel returns false and the chain continues as it does now.

While isPublishing is true the press passes through as today, since hiding the panel in the middle of a send could disturb it. Hiding flComment at once may cut short a closing animation, which I accept so that a quick second press isn't swallowed. A test should pin down the idle, publishing and second-press cases, plus the one where the no-feature view is visible and surpportRotation must stay 0.

@@ -154,7 +154,7 @@
     /**
      * Returned to RotationTipController through getPlayerSupportRotation; the code sets it to 0
      * while the no-feature view or the comment panel is shown and to 2 when updateNoFeatureView
-     * hides the no-feature view.
+     * hides the no-feature view or closeCommentPanel closes the panel without that view showing.
      */
     int surpportRotation = 2;
     /**
@@ -447,12 +447,32 @@
         }
     }
 
+    /**
+     * Closes an open comment panel and returns true; returns false when none is open or it is
+     * publishing. Rotation stays off if the no-feature view is showing.
+     */
+    private boolean closeCommentPanel() {
+        if (flComment.getVisibility() != View.VISIBLE || videoCommentPanelView.getVisibility() != View.VISIBLE
+                || videoCommentPanelView.isPublishing()) {
+            return false;
+        }
+        videoCommentPanelView.hide();
+        flComment.setVisibility(View.GONE);
+        if (noFeatureLayout.getVisibility() != View.VISIBLE) {
+            surpportRotation = 2;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is consumed by the first handler that returns true: leaving the inline player's
-        // full screen, clearing the panel container, then the embedded full-film fragment's
-        // full-screen or panel state.
+        // full screen, closing the comment panel, clearing the panel container, then the embedded
+        // full-film fragment's full-screen or panel state.
         if (null != playerView && playerView.exitFullScreen()) {
+            return;
+        }
+        if (closeCommentPanel()) {
             return;
         }
         if (null != panelController && panelController.clearContainer()) {
